In the home login VIP alert banner, the title and the subtitle are meant to act as one tap target, yet the handling of that tap is written out in full for each of them. A later change to one could easily miss the other. Keep that handling in a single place, with taps on either text reporting exactly what they report today.

In initView, alert and alertSub each receive their own anonymous OnClickListener, and the two bodies are identical: check that callBackListener is not null, then call onButtonListener with homePlus. Nothing in either body depends on which view was tapped, since the View argument is ignored. So the class states one rule twice, and nothing keeps the copies together. If someone adds a condition to the title's handler and overlooks the subtitle's, the same banner starts behaving differently depending on which line of text the finger lands on.

I want one listener object held in a private final field, alertClickListener, with both views registered against it. A local variable inside initView would also remove the repetition, but a field placed directly below homePlus puts the handler beside the value it hands over and leaves initView with just the wiring. Having the view itself implement OnClickListener is another route, but that would add a public onClick to the class for a purely internal matter. The button's listener stays separate, because a tap there is a different action from a tap on the text.

The point to be careful about is when the values are read. The handler has to pick up callBackListener and homePlus at the moment of the tap, because the comment on homePlus says it stays null until setHomeData runs, and the callback may well be set after the views are wired. An anonymous class in a field initialiser reads both through the enclosing instance on each click, just as the present ones do, so nothing is captured early. Initialisation order is safe too: instance field initialisers run right after the super call in a constructor, before the rest of its body, so the listener exists before any wiring can use it.

Take a tap on the subtitle with a callback set and homePlus holding an object whose title is "Join". Today the second anonymous listener calls onButtonListener once with that object; afterwards the shared listener makes the same single call with the same object. With callBackListener null, a tap on either text does nothing, before and after. If a callback is set but setHomeData has not run, both forms pass null on to it. I am leaving that alone, since changing it would alter what the callback receives, which is not the aim here.

No public method or callback signature changes, so HomeView, which holds this view and calls isShow on it, needs no adjustment. A test worth having would inflate the view, set a recording callback after inflation, supply home data, and click the title and the subtitle in turn, expecting one onButtonListener call per click with the same HomePlus instance and no onDismissListener call. Repeating the clicks with no callback set should finish quietly. That pins down both the shared behaviour and the late reading of the fields.

@@ -33,6 +33,18 @@
      * then.
      */
     private NewMainIndexResult.HomePlus homePlus;
+    /**
+     * Shared by the title and the subtitle, which act as one tap target. It reads callBackListener
+     * and homePlus at the time of the tap, so both may be set after the views are wired.
+     */
+    private final OnClickListener alertClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (callBackListener != null) {
+                callBackListener.onButtonListener(homePlus);
+            }
+        }
+    };
 
     public HomeLoginVipAlertView(Context context) {
         super(context);
@@ -60,22 +72,8 @@
         icon = findViewById(R.id.icon);
         LinearLayout button = findViewById(R.id.button);
 
-        alert.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callBackListener != null) {
-                    callBackListener.onButtonListener(homePlus);
-                }
-            }
-        });
-        alertSub.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callBackListener != null) {
-                    callBackListener.onButtonListener(homePlus);
-                }
-            }
-        });
+        alert.setOnClickListener(alertClickListener);
+        alertSub.setOnClickListener(alertClickListener);
 
         button.setOnClickListener(new View.OnClickListener() {
             @Override
